Divider lines always run the full length of the list inside its padding. Many list designs want the line to begin where the row's text begins, past a leading icon, or to stop short of the far edge, and today that cannot be asked for. Let whoever creates the divider optionally shorten the line at its start and at its end, separately, for both orientations. Start and end of a horizontal line should follow right-to-left layouts. If padding and insets leave no room, draw nothing. Spacing between items must not change, and existing usages must keep working as written.

In onDraw the long dimension of every line is fixed by the parent alone. A horizontal line goes from parent.paddingLeft to parent.width minus parent.paddingRight, and a vertical one from parent.paddingTop to parent.height minus parent.paddingBottom. The constructor takes an orientation, a thickness and a colour, so nothing lets a caller influence where a line begins or ends. The only lever is the list's own padding, and that moves the rows along with the lines, which is no help when the line should align with something inside the row.

I add two pixel values to the constructor, insetStartPx and insetEndPx, both defaulting to 0 and placed after color. Pixels match heightPx, so callers convert units the same way they already do. The oil card detail screen creates the divider with four positional arguments: its context, 0, a one-dp height and a light grey. That call still compiles and gets insets of 0. Java code may also construct this class, and it does not see Kotlin defaults, so I mark the constructor @JvmOverloads, which keeps a four-argument constructor available to it.

Another way would be to take the inset from each child, for example from its left padding or from a view inside the row. I reject that because it ties the decoration to row layouts and would let lines differ from row to row. Insetting the rectangle that getItemOffsets reserves is also wrong: a left value there would shift the row itself instead of shortening the line. So the reserved gap stays as it is, and only the painting gets shorter. The file's opening comment says onDraw fills that same strip, which is no longer exact once an inset is set, so it has to be reworded.

The names say start and end rather than left and right because the typical use is skipping a leading icon, and in a right-to-left layout that icon sits on the right. For horizontal lines I therefore read parent.layoutDirection and swap the two values when it is View.LAYOUT_DIRECTION_RTL. Vertical lines run from top to bottom, which has no mirrored form, so start is always the top. Which side of an item a vertical line sits on is a separate matter, and I leave it on the right.

Take a vertical list 1080 wide with no padding, and a child with bottom 120, bottomMargin 8 and heightPx 2. Today the rectangle is 0, 128 to 1080, 130. With both insets at 0 the new arithmetic gives exactly the same. With insetStartPx 48 it becomes 48, 128 to 1080, 130 in a left-to-right layout, and 0, 128 to 1032, 130 in a right-to-left one. The vertical position and thickness never depend on the insets. With padding of 16 on each side and insets of 48 and 16, the line runs from 64 to 1048.

Insets make it easy to ask for more than there is. In a parent 100 wide without padding, insets of 60 and 60 give a line from 60 to 40. I don't want to hand drawRect a rectangle with its sides crossed, since it may well be painted the other way round and show up as a stray bar. So onDraw returns early when the first coordinate is not below the second. That also covers a list whose padding alone uses up the width, where today's lines pass a crossed rectangle; nothing sensible is lost there.

The stretch depends only on the parent, never on the child, so I compute it once before the loop instead of inside each branch. That puts the direction swap and the empty check in one place, and each branch keeps only what belongs to the child: top for horizontal lines, left for vertical ones. The comment in the horizontal branch that says the line goes across the parent's width inside its padding has to change too, because the insets now take part.

I do not reject negative insets. They extend the line into the padding, which is a harmless reading of the same arithmetic, and a check would add a failure mode that the other arguments here don't have. The unpainted ends of the gap simply show whatever is behind the items, which is what an inset divider normally looks like.

A test can draw onto a mocked canvas and compare the rectangle's coordinates. It should pin down zero insets in both orientations, different start and end values so that a mix-up shows, the same values under a right-to-left parent, and a vertical line staying unmirrored there. It should also confirm that crossed or touching ends produce no drawRect call, and that item offsets are identical with and without insets.

@@ -1,7 +1,8 @@
 /*
  * Spaces RecyclerView items apart and paints the gaps. getItemOffsets reserves heightPx after each
- * item but the last, and onDraw fills that same strip with paint for each attached child. Both use
- * isLast, so the reserved space and the drawn lines skip the same item.
+ * item but the last, and onDraw paints that strip for each attached child, less the insets at the
+ * two ends of the line. Both use isLast, so the reserved space and the drawn lines skip the same
+ * item.
  */
 package com.tc.libs.basekit.view
 
@@ -16,12 +17,19 @@
  * Solid dividers between items, heightPx thick in color. orientation 0 draws horizontal lines
  * under each item (for a vertical list); 1 draws vertical lines right of each item (for a
  * horizontal list). The last item gets no divider.
+ *
+ * insetStartPx and insetEndPx shorten each line at its two ends, measured inward from the parent's
+ * padding. For horizontal lines they follow the layout direction, so start is the right side in a
+ * right-to-left layout; for vertical lines start is the top and end the bottom. Only the painted
+ * line gets shorter: the space between items is heightPx with or without insets.
  */
-class RecyclerViewDivider(
+class RecyclerViewDivider @JvmOverloads constructor(
     context: Context,
     private val orientation: Int,
     private val heightPx: Int,
-    color: Int
+    color: Int,
+    private val insetStartPx: Int = 0,
+    private val insetEndPx: Int = 0
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -45,23 +53,41 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // All lines in one pass span the same stretch, so it is worked out once: left to right for
+        // horizontal lines, top to bottom for vertical ones. E.g. parent.width 1080, no padding and
+        // insetStartPx 48 give 48 to 1080, or 0 to 1032 in a right-to-left layout.
+        val lineFrom: Int
+        val lineTo: Int
+        if (orientation == HORIZONTAL_LINE) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftInset = if (rtl) insetEndPx else insetStartPx
+            val rightInset = if (rtl) insetStartPx else insetEndPx
+            lineFrom = parent.paddingLeft + leftInset
+            lineTo = parent.width - parent.paddingRight - rightInset
+        } else {
+            lineFrom = parent.paddingTop + insetStartPx
+            lineTo = parent.height - parent.paddingBottom - insetEndPx
+        }
+        // In a small parent, padding and insets can meet or cross; then nothing is left to paint.
+        if (lineFrom >= lineTo) return
+
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             if (isLast(child, parent, state)) continue
             val params = child.layoutParams as RecyclerView.LayoutParams
             if (orientation == HORIZONTAL_LINE) {
                 // E.g. child.bottom 120, bottomMargin 8 and heightPx 2 fill from 128 to 130,
-                // across the parent's width inside its padding.
+                // across the parent's width inside its padding and the insets.
                 val top = child.bottom + params.bottomMargin
                 c.drawRect(
-                    parent.paddingLeft.toFloat(), top.toFloat(),
-                    (parent.width - parent.paddingRight).toFloat(), (top + heightPx).toFloat(), paint
+                    lineFrom.toFloat(), top.toFloat(),
+                    lineTo.toFloat(), (top + heightPx).toFloat(), paint
                 )
             } else {
                 val left = child.right + params.rightMargin
                 c.drawRect(
-                    left.toFloat(), parent.paddingTop.toFloat(),
-                    (left + heightPx).toFloat(), (parent.height - parent.paddingBottom).toFloat(), paint
+                    left.toFloat(), lineFrom.toFloat(),
+                    (left + heightPx).toFloat(), lineTo.toFloat(), paint
                 )
             }
         }
